The exclusion tests only ever add entries and only look at plain statement calls for methods. Nothing checks that a user can drop a default exclusion, such as fmt.Println or one of the ten method defaults, and have that removal survive writing and reading the settings. If defaults were merged back in on read, an un-excluded call would quietly go unreported again. Deferred method calls and the handle-in-closure action are also untested. Add cases that pin down removal round trips for both tables, the report for a deferred method call, and the closure handler's output.

The first test builds a small module named shop with a store package. It then inspects a main file whose calls drop their errors. It expects three reports: store.Save as a statement at 10:2, the deferred store.Save at 11:8 with the closure actions, and cart.Add inside fill at 19:2. It applies "Handle the error" at 10:2 and at 19:2, and applies the blank-identifier closure action at 11:8. After the two "Leave calls to … unreported" actions, it expects an empty inspect run. The second test writes an untouched inspection's settings. That writes only the functions table, sorted as fmt.Errorf, fmt.Print, fmt.Printf, fmt.Println, math/rand.Read, and leaves the methods element out. The test then adds "(*store.Cart).Add" to a copy of the ten method descriptors, sets it through the option controller, and checks that a fresh inspection reading the written element gets the sorted table back.

Every exclusion case in this file only adds entries. The round trip checks "both the defaults and the added entry survive". That would also pass if readSettings first filled the table with defaults and then merged in whatever it found. For an added entry the two behaviours look the same. For a removed default they differ. A user who deletes fmt.Println from the functions table, because they want those dropped errors reported, would find it back after a restart under merging. That case is the one the tests do not pin down, so I want a third test that removes defaults from both tables and reads the result back.

For the functions table I take the option "functions.descriptors". It is probably the counterpart of "methods.descriptors", given that the written element for the methods table is "methods" and the one for functions is "functions". Before editing, I assert that this option, sorted, equals the five entries the untouched inspection writes. That ties the option to the written table and would catch a key mismatch early. Then I remove "fmt.Println" and add "shop/store.Save". The existing default "math/rand.Read" carries the full import path, so the function descriptor for Save probably takes the module path too, not the short package name.

Today nobody checks what the written functions element holds after an edit. Under the new case it should be fmt.Errorf, fmt.Print, fmt.Printf, math/rand.Read, shop/store.Save. That is the edited table in sorted order, since "m" sorts before "s", and fmt.Println is gone. I check this through the existing items helper, just as the untouched case is checked. That pins both the sort and the absence of the removed default in the stored form, not only after reading.

For methods I do not know the ten default descriptors by name, and I will not guess them. Instead I remove the first element of the copy and keep it in a local so the intent is readable. That leaves nine, which I assert, since it follows from the ten the second test already pins. After setOption, the written settings must now contain a methods element, because the table no longer matches its defaults. The second test shows the element is left out only while untouched. I assert it is not null, which needs an assertNotNull import. I deliberately do not assert what that element contains. The test name "write what changed" leaves open whether a changed table is written whole or as a difference. The round trip through a fresh inspection is the behaviour users depend on, so that is what I compare: the read methods option must equal the edited copy sorted, and the read functions option must equal the edited functions sorted. Equality against the sorted nine-element list already rules out the dropped descriptor coming back.

I keep the removal cases in a new test rather than folding them into the second one. The second test's first half depends on an untouched inspection, and its name describes defaults being kept. A separate test can be named for what it pins, that removed defaults stay removed. A failure then points directly at merging on read.

The first test has a smaller gap. Deferred calls are exercised only with a package function, and only the blank-assignment closure action is applied. I add `defer cart.Add("y")` right after the plain cart.Add in fill. Counting the text block, cart.Add("x") sits on line 19, so the new statement is line 20. The call begins after a tab and "defer ", which is seven characters, so the column is 8. That matches how the existing deferred Save is reported at 11:8. The expected inspect output therefore gains a fourth line: "20:8 " followed by the problem text and CLOSURE_FIXES formatted with "cart.Add". The first three lines keep their positions, because the new statement comes after all of them.

For the closure handler I apply "Handle the error in a closure" at 11:8 in main. The closure the action introduces returns nothing. By the same rule the test already states for main, the handler inside it should panic. Save's int result goes to _, as in the plain case. The expected fragment is the defer func() wrapper with `_, err := store.Save("b")`, an if err != nil block that panics, and the closing `}()`, with each level indented one tab deeper than the statement it wraps, mirroring the blank-identifier closure fragment. I do not apply the closure handler at 20:8 in fill. A closure there cannot return fill's error, and I would only be guessing at what the action does about it.

The line-20 addition also affects the end of the test. The run for "Leave calls to cart.Add unreported" at 19:2 probably records an exclusion for the method itself, not for one call site. So the deferred cart.Add should fall under it too, and the final inspect should still be empty. I update the comment there to say so, because with a second cart.Add call the old wording no longer explains why nothing is left. The earlier apply runs probably return the changed text without writing it back. The existing test already depends on that, since it applies at 10:2 and then again at 19:2 and 11:8 using the original positions. My extra apply at 11:8 relies on the same thing.

To compare one input under both readings: when the edited functions table is written and read back, a default-merging readSettings would return six entries with fmt.Println restored. The new assertion expects exactly fmt.Errorf, fmt.Print, fmt.Printf, math/rand.Read, shop/store.Save. For the methods table, merging would give ten entries where the test expects nine. Under the current test neither difference would be noticed.

The file header describes what each test does, so I extend it with a sentence on the third test. The comment above the expected inspect output lists what is reported and why, so it gains the deferred method call. No existing assertion is loosened. The expected string gets longer, and every check the tests already make stays in place.

@@ -2,7 +2,8 @@
  * Checks reports of calls whose error result is dropped, the actions offered for them, and how the
  * inspection's exclusion tables are written and read back. The first test builds a small module so
  * that the store calls resolve, then uses inspect and apply. The second test skips inspect and
- * uses the option controller together with writeSettings and readSettings.
+ * uses the option controller together with writeSettings and readSettings. The third test does
+ * the same after dropping default entries from both tables, to check that they stay dropped.
  */
 package com.selradex.inspections;
 
@@ -18,6 +19,7 @@
 import static com.selradex.GoTestFiles.run;
 import static com.selradex.GoTestFiles.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoUnhandledErrorResultInspectionTest {
@@ -65,23 +67,29 @@
 
       func fill(cart *store.Cart) error {
       \tcart.Add("x")
+      \tdefer cart.Add("y")
       \treturn nil
       }
       """);
     String problem = "The error this call returns is not handled ";
-    // Save as a statement and under defer are reported, the deferred one with closure actions
-    // because defer must take a call; the blank assignment, fmt.Println and
+    // Save and Add as statements and under defer are reported, the deferred ones with closure
+    // actions because defer must take a call; the blank assignment, fmt.Println and
     // bytes.Buffer.WriteString are not reported.
     assertEquals("10:2 " + problem + FIXES.formatted("store.Save") + "\n" + "11:8 " + problem + CLOSURE_FIXES.formatted("store.Save") + "\n" +
-                 "19:2 " + problem + FIXES.formatted("cart.Add") + "\n", run("inspect", file));
+                 "19:2 " + problem + FIXES.formatted("cart.Add") + "\n" +
+                 "20:8 " + problem + CLOSURE_FIXES.formatted("cart.Add") + "\n", run("inspect", file));
     // main returns nothing, so the handler panics, and Save's int result goes to _.
     assertTrue(run("apply", file, "10:2", "Handle the error").contains("\t_, err := store.Save(\"a\")\n\tif err != nil {\n\t\tpanic(err)\n\t}\n"));
     // fill returns error, so the handler returns the error instead.
     assertTrue(run("apply", file, "19:2", "Handle the error").contains("\terr := cart.Add(\"x\")\n\tif err != nil {\n\t\treturn err\n\t}\n"));
     assertTrue(run("apply", file, "11:8", "Assign the results to blank identifiers in a closure").contains("\tdefer func() {\n\t\t_, _ = store.Save(\"b\")\n\t}()\n"));
+    // The closure returns nothing, so the handler inside it panics like the one in main.
+    assertTrue(run("apply", file, "11:8", "Handle the error in a closure")
+                 .contains("\tdefer func() {\n\t\t_, err := store.Save(\"b\")\n\t\tif err != nil {\n\t\t\tpanic(err)\n\t\t}\n\t}()\n"));
     run("apply", file, "10:2", "Leave calls to store.Save unreported");
     run("apply", file, "19:2", "Leave calls to cart.Add unreported");
-    // After the two exclusion actions, the next inspect run reports nothing.
+    // After the two exclusion actions, the next inspect run reports nothing; the cart.Add
+    // exclusion covers the deferred call as well as the plain one.
     assertEquals("", run("inspect", file));
   }
 
@@ -112,6 +120,40 @@
     assertEquals(methods.stream().sorted().toList(), read.getOptionController().getOption("methods.descriptors"));
   }
 
+  @Test
+  void removedDefaultsStayRemovedAfterTheRoundTrip() {
+    GoUnhandledErrorResultInspection inspection = new GoUnhandledErrorResultInspection();
+    @SuppressWarnings("unchecked")
+    List<String> functions = new ArrayList<>((List<String>)inspection.getOptionController().getOption("functions.descriptors"));
+    // The functions table starts with the same five defaults that an untouched inspection writes.
+    assertEquals(List.of("fmt.Errorf", "fmt.Print", "fmt.Printf", "fmt.Println", "math/rand.Read"), functions.stream().sorted().toList());
+    // Dropping a default asks for its calls to be reported; function descriptors use the full
+    // import path, as math/rand.Read does.
+    functions.remove("fmt.Println");
+    functions.add("shop/store.Save");
+    inspection.getOptionController().setOption("functions.descriptors", functions);
+
+    @SuppressWarnings("unchecked")
+    List<String> methods = new ArrayList<>((List<String>)inspection.getOptionController().getOption("methods.descriptors"));
+    String dropped = methods.remove(0);
+    assertEquals(9, methods.size());
+    inspection.getOptionController().setOption("methods.descriptors", methods);
+
+    Element settings = new Element("settings");
+    inspection.writeSettings(settings);
+    // The functions table is written as edited, sorted and without the dropped default; the
+    // methods table no longer matches its defaults, so it is written too.
+    assertEquals(List.of("fmt.Errorf", "fmt.Print", "fmt.Printf", "math/rand.Read", "shop/store.Save"), items(settings.getChild("functions")));
+    assertNotNull(settings.getChild("methods"));
+
+    GoUnhandledErrorResultInspection read = new GoUnhandledErrorResultInspection();
+    read.readSettings(settings);
+    // Reading must not merge the defaults back in: fmt.Println and the dropped method descriptor
+    // stay out of the tables.
+    assertEquals(functions.stream().sorted().toList(), read.getOptionController().getOption("functions.descriptors"));
+    assertEquals(methods.stream().sorted().toList(), read.getOptionController().getOption("methods.descriptors"), dropped);
+  }
+
   /**
    * Collects the value attribute of each item child of the given table element, in document order.
    */
